The activity works out "who is signed in right now" in two places: once when it is created and again on every resume. The two copies of the client and user lookup can drift apart, and the resume check spells the change test out as three separate branches. I want one shared lookup and a single, plainly stated comparison. Closing behaviour must stay exactly as it is today.

Today `loadOnlineUser` and `checkUserChanged` repeat the same steps. Each one fetches `NoteServiceClient.getInstance()`, checks that it is non-null and signed in, calls `getOnlineUser()` and reads `getUserId()` when a user comes back. The only difference is where the result goes. One stores it in `userId` and the other keeps it in a local `newUseId`. `checkUserChanged` then decides with three `if` blocks, one each for signed-out-after-signed-in, signed-in-after-guest and different-user, and each block calls `finish()` and returns. Together those three blocks just mean "the two ids are not equal, with null counting as a value". Anyone reading has to check that the cases are exhaustive and exclusive.

I plan to pull the lookup into one private static helper that returns the current user id or null. `loadOnlineUser` then becomes a single assignment. `checkUserChanged` compares that value with `userId` using `TextUtils.equals`, from the `TextUtils` class the file already imports and uses for `isEmpty`. `TextUtils.equals` returns true when both sides are the same reference, so two nulls are equal. Two non-null Strings are compared with `equals`. A null on one side only gives false. That matches the three branches exactly. I prefer this to merging the branches into one long boolean expression, because such an expression would still restate the null rules by hand. I also prefer it to a helper that returns the `UserInfo`, because both callers only want the id.

Here are a couple of cases. With `userId` = "u1" and the client now reporting "u2", the third branch finishes today. Under the new code `TextUtils.equals("u2", "u1")` is false, so it finishes too. With `userId` = null and nobody signed in, no branch fires today. The new code compares null with null, gets true and keeps the activity open. With `userId` = "u1" after sign-out, the first branch finishes today and the new comparison of null with "u1" also finishes. An empty-string id against null still counts as a change in both versions.

For `loadOnlineUser` there is a small difference. Today it returns without touching `userId` when there is no client or nobody is signed in. The new code assigns null in those cases. It is only called from `onCreate`, before `userId` has ever been set, so the field is null either way. The javadoc saying `userId` "stays null for a guest or when no client exists" remains accurate. The helper keeps the null-client check, so nothing in `checkUserChanged` can throw where it could not before. The `checkUserChanged` javadoc describes behaviour, not structure, so it still holds.

A test should pin down the truth table: guest to guest stays open, guest to signed in finishes, signed in to guest finishes, the same id stays open and a different id finishes. It should also check that a null client on resume behaves like a guest.

@@ -104,26 +104,21 @@
      * guest both times) or equal ids keep the activity open.
      */
     private void checkUserChanged() {
-        String newUseId = null;
+        if (!TextUtils.equals(getOnlineUserId(), userId)) {
+            finish();
+        }
+    }
+
+    /**
+     * Id of the user currently signed in to the note service, or null when there is no client,
+     * nobody is signed in or the signed-in user is unknown.
+     */
+    private static String getOnlineUserId() {
         NoteServiceClient client = NoteServiceClient.getInstance();
-        if (client != null && client.isSignIn()) {
-            UserInfo onlineUser = client.getOnlineUser();
-            if (onlineUser != null) {
-                newUseId = onlineUser.getUserId();
-            }
-        }
-        if (newUseId == null && userId != null) {
-            finish();
-            return;
-        }
-        if (newUseId != null && userId == null) {
-            finish();
-            return;
-        }
-        if (newUseId != null && !newUseId.equals(userId)) {
-            finish();
-            return;
-        }
+        if (client == null || !client.isSignIn())
+            return null;
+        UserInfo onlineUser = client.getOnlineUser();
+        return onlineUser != null ? onlineUser.getUserId() : null;
     }
 
     /**
@@ -410,13 +405,7 @@
      * no client exists.
      */
     private void loadOnlineUser() {
-        NoteServiceClient serviceClient = NoteServiceClient.getInstance();
-        if (serviceClient == null || !serviceClient.isSignIn())
-            return;
-        UserInfo onlineUser = serviceClient.getOnlineUser();
-        if (onlineUser != null) {
-            userId = onlineUser.getUserId();
-        }
+        userId = getOnlineUserId();
     }
 
     /**
